Every screen gets dark status bar text, with no way to choose otherwise. onCreate always asks for dark text, and setStatusBarColor takes an isLight argument but ignores it, so a screen that asks for light text still gets dark text. Screens with a dark or transparent top area, such as the QR scanner, which calls setStatusBarColor(false, transparent), probably end up with hard-to-read status icons. Screens should be able to say up front whether they want light or dark text and an optional status bar colour. setStatusBarColor should also honour the choice it is given.

Today the status bar is styled in two places, and both hardcode the text colour. In onCreate the base class builds an ImmersionBar for the activity, calls statusBarDarkFont(true, 0.2f), offsets tvTitle with titleBar and calls init, all before initView2. The public setStatusBarColor(boolean isLight, int colorId) builds another ImmersionBar and again calls statusBarDarkFont(true, 0.2f), then statusBarColor(colorId) and init. The isLight parameter is accepted and never read. A caller therefore cannot get light status bar text, whatever it passes.

That is the gap. The signature already expresses the intent, so the method should do what its parameter says. The scan screen calls setStatusBarColor(false, android.R.color.transparent), and that call only makes sense if false means "this background is not light, give me light text". Today that call yields dark text on a transparent bar, which over a dark camera preview is probably close to invisible. Once isLight is honoured, the same call yields statusBarDarkFont(false, ...) and a transparent bar, so the icons turn light. This is the one caller whose result changes, and the task asks for that change. Callers that pass true keep exactly what they get now.

Fixing setStatusBarColor alone would leave screens doing the styling twice. onCreate first styles them with dark text, then the subclass restyles them from initView2, so there is a moment of the wrong style and two init calls for something that could be declared once. I therefore also want the base class to ask the screen before the first init. I'm adding two overridable methods. isStatusBarDarkFont() defaults to true. getStatusBarColorId() returns a colour resource, or 0 to leave the colour alone. onCreate passes the first into statusBarDarkFont and calls statusBarColor only when the second is non-zero. Resource ids are never 0, so 0 safely means "not set". It also matches what onCreate does today, where it never calls statusBarColor.

I considered a field that subclasses assign instead of methods. A field would have to be set before super.onCreate runs, which is awkward in Java subclasses and easy to get wrong. An overridable method is the usual pattern in this class already: getLayoutId and initView2 are how subclasses feed onCreate. I also considered a separate runtime setter for the font only. That is another public method and another init call, and setStatusBarColor already covers changing the style after creation, so I'm leaving it out.

The 0.2f alpha appears in both places. Since both sites now pass a variable font choice, I'm pulling it into one named constant, STATUS_BAR_DARK_FONT_ALPHA. That way the two paths cannot drift apart. The value stays 0.2f, so ImmersionBar receives the same number it does today.

One edge case matters. The hooks are called from onCreate after ButterKnife.bind but before initView2. A subclass override therefore must not depend on state that initView2 sets up. It should return a constant or read something available at construction or from the intent. I'm putting that in the Javadoc of both hooks, because it is the trap someone will hit. The existing comment that initView2 "runs last so subclasses see bound views and the styled status bar" stays true, since the styling still happens before initView2.

Concretely, a subclass that overrides neither hook gets statusBarDarkFont(true, 0.2f), no statusBarColor call, titleBar(tvTitle) and init. That is the same sequence as today. A subclass that returns false from isStatusBarDarkFont and R.color.something from getStatusBarColorId gets statusBarDarkFont(false, 0.2f), then statusBarColor with that id, then the title offset and init, all in the first pass. For setStatusBarColor, (true, id) gives dark text as before. (false, id) now gives light text where it used to give dark.

Nothing else in the class has to move. The lock overlay, the Home watcher and the locale handling don't touch the status bar. The view binding and activity-stack registration also run in the same order as before. The file's header comment says onCreate "styles the status bar", which stays accurate. I'll extend it slightly to say the subclass picks the style, so the summary matches. The setStatusBarColor Javadoc needs a line saying what isLight means, because that meaning is now load-bearing.

For tests, the useful checks are plain. A default subclass should request dark font and never call statusBarColor from onCreate. A subclass overriding both hooks should see its values reach ImmersionBar before initView2. setStatusBarColor(false, transparent) should request light font, and setStatusBarColor(true, id) should still request dark font. A Robolectric check that the scan screen's decor ends up with light status bar appearance would pin the user-visible part. The existing lock tests on decorView and lockView are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app. onCreate inflates the subclass layout, prepares an overlay lock view,
  * binds views with ButterKnife, adds the activity to ActivityStack's shared set, styles the status
- * bar and finally calls initView2. The password lock spans onResume, onPause and the Home key.
+ * bar with the text colour and tint the subclass asks for and finally calls initView2. The
+ * password lock spans onResume, onPause and the Home key.
  * onResume registers a HomeKeyWatcher whose listener marks the app locked and lays lockView over
  * the decor view, and onPause unregisters it. On a later onResume with the overlay present and the
  * app locked, the overlay is removed and the password screen opens once the locked time reaches
@@ -76,8 +77,32 @@
      * it, and it is zero until the first lock.
      */
     public long lastPauseTime;
+    /**
+     * Alpha handed to ImmersionBar together with the status bar font choice, shared by onCreate
+     * and setStatusBarColor so both style the bar the same way.
+     */
+    public static final float STATUS_BAR_DARK_FONT_ALPHA = 0.2f;
 
     public abstract int getLayoutId();
+
+    /**
+     * 状态栏是否使用深色字体
+     * Screens with a dark or transparent top area override this to return false, which gives light
+     * status bar text. Called from onCreate before initView2, so it must not rely on state that
+     * initView2 sets up.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     * Returns a colour resource that onCreate tints the status bar with, or 0 to leave the colour
+     * alone. Called before initView2, like isStatusBarDarkFont.
+     */
+    public int getStatusBarColorId() {
+        return 0;
+    }
 
     /**
      * 检查密码锁，需要时在界面上盖一层锁屏视图
@@ -141,10 +166,12 @@
     }
     /**
      * 设置状态栏颜色
+     * isLight describes the colour being set: true for a light colour, which gets dark status bar
+     * text, and false for a dark or transparent one, which gets light text.
      */
     public void setStatusBarColor(boolean isLight, @ColorRes int colorId) {
         ImmersionBar statusBar = ImmersionBar.with(this);
-        statusBar.statusBarDarkFont(true, 0.2f);
+        statusBar.statusBarDarkFont(isLight, STATUS_BAR_DARK_FONT_ALPHA);
         statusBar.statusBarColor(colorId);
         // The style settings above take effect only once init() is called.
         statusBar.init();
@@ -192,7 +219,13 @@
         }
         ActivityStack.activities.add(this);
         ImmersionBar statusBar = ImmersionBar.with(this);
-        statusBar.statusBarDarkFont(true, 0.2f);
+        // The subclass picks the text colour and an optional tint, so the first init already has
+        // the right style and initView2 need not restyle the bar.
+        statusBar.statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_DARK_FONT_ALPHA);
+        int statusBarColorId = getStatusBarColorId();
+        if (statusBarColorId != 0) {
+            statusBar.statusBarColor(statusBarColorId);
+        }
         // Offsets the title view below the status bar. tvTitle is null when the layout has none.
         statusBar.titleBar(tvTitle);
         statusBar.init();
